The group details screen lets people act before it knows enough to act correctly. Until the group info arrives, or at all when the screen is opened without a group id, every row can be tapped and both switches toggled. The taps forward null or empty values: the notice page opens as "no notice" even when a notice exists, the name and introduction pages get no role, and a switch toggle sends a request from a state that was never loaded. Each action should become usable only once the data it forwards is known, and should visibly look unavailable until then.

Today the activity reads the group id from the "con_id" extra in mInitDatas and asks the presenter for the group info. Everything else the click handlers forward, meaning groupName, user_role, icon, groupIntroduce and hasNotice, only gets a value when the matching presenter callback runs. The field comment even says that clicks made before then forward null. Nothing stops those clicks: the rows are bound with @OnClick and are enabled from the moment the layout is inflated, and the two SwitchView listeners are attached in mInitViews before any state has been loaded.

The effects differ per row. Take an intent with con_id "123" and a user who taps the notice row before the info is back. skipToGroupNotice is called with ("123", null, false), so the presenter is told there is no notice and the user has no role, even if the group has a notice and the user is its owner. With an empty con_id the problem is permanent, because no info request is ever sent: a tap on the name row calls skipToGroupName with ("", null, null) and a tap on the exit confirmation calls requestExitGroup(""). The switches are worse, because a toggle is an action on the server. Toggling the top-chat switch before setTopChat has run shows the loader and calls requestTopGroupChat("123", true) based only on the layout's default position, and with an empty id it calls it with "".

What is wanted is that each action is available exactly when what it forwards is known, and looks unavailable otherwise. I want the rule to be per action, not one global "loaded" flag, because the presenter reports the group through many separate callbacks (setUserRole, showName, showIcon, showIntroduce, showNotice or hideNotice, setTopChat, setNoDistrub) and I do not want to depend on which of them it happens to call last. Each row depends on a specific subset. The name row needs the name and the role, the icon row the icon and the role, the QR code row the name, the icon and the introduction, the introduction row the introduction and the role, the notice row the notice state and the role. Scanning members, managing, deleting records and exiting only need a usable group id. Each switch needs the group id and its own loaded state.

I track "the callback has run" with booleans rather than testing the string fields for null. A group can plausibly have no icon or an empty introduction, and the presenter may well deliver null for those; a null check would then lock the icon and QR rows forever. A flag set inside showIcon, whatever it received, says the right thing: the value is known, even if it is empty. The same goes for the notice: hasNotice alone cannot distinguish "no notice" from "not loaded yet", so a separate noticeLoaded flag is set by both showNotice and hideNotice.

All enabling goes through one method that recomputes every row from the flags and the group id, and every callback that sets a flag calls it after updating its view. Recomputing everything is cheap, a handful of setEnabled and setAlpha calls, and it keeps the rules in one place instead of spreading partial updates across the callbacks. mInitDatas calls it once after reading the intent, so the initial state is right both when the id is missing and when the intent itself is null. If the presenter happens to answer synchronously from inside getGroupInfo, the callbacks recompute first and the final call simply recomputes the same result.

For the rows I use setEnabled(false). A disabled but clickable view still consumes touches but does not perform the click, so the @OnClick handlers are simply not reached, and the generated binding class keeps calling the same handler methods unchanged. Disabling alone gives no visual signal on a plain RelativeLayout, so the same helper sets the alpha to 0.5 when disabled and back to 1 when enabled. Alpha is independent of visibility, so showManager and showExitBtn keep deciding whether the manage row and the exit button are shown at all; the new state only decides whether they react.

The switches need a different approach. SwitchView is a custom view and I cannot count on it honouring setEnabled or a disabled parent; disabling mRlGroupChatTop does not propagate to the child either. So the check goes into the listeners themselves: when a toggle arrives before the group id and that switch's state are known, nothing is sent, no loader is shown, and the switch is put back. In toggleToOn the previous position was off, so setOpened(false) restores it; in toggleToOff it was on, so setOpened(true). This is safe whether SwitchView moves itself before calling the listener or waits for the listener to confirm: in the second case setOpened just reasserts the current state. I still dim the two switch rows through the same helper, so the user sees why the toggle does not take.

Gating the switches on setTopChat and setNoDistrub having run assumes the presenter reports the initial switch states through them as part of the group info, which is probably the case since those are the only way the view learns them. That still has to be checked, because if it only called them after a toggle the switches would never unlock. If setTopChat is also used to revert a switch after a failed request, the flag simply stays true, which is correct.

Comments that the change makes false have to be mended. The hasNotice comment says the notice page opens as "no notice" before the info arrives; now the notice row is disabled until the notice state is known. The field comment about clicks forwarding null must say the rows stay disabled instead. The mInitDatas comment about an empty "con_id" must add that every action stays disabled. The switch comment keeps its point about the loader and gains a sentence on ignored toggles. The skipToGroupNotice comment stays true as written.

Some edge cases. With an intent but no extra, groupId is null and TextUtils.isEmpty covers it, as in the existing check. With a null intent groupId stays null and the same result follows. If the presenter reloads the info later, for example after onActivityResult, the flags are already true and the rows stay enabled while the values change underneath, which matches the current behaviour of the stored fields. The member grid is unaffected: its adapter only exists after showMember, so its item clicks already come after data.

After the change the earlier examples read differently. With con_id "123", a tap on the notice row before any callback does nothing and the row is at half opacity; once setUserRole and, say, showNotice have run, the row becomes opaque and the tap calls skipToGroupNotice with ("123", role, true). With an empty con_id every row stays dimmed for the life of the screen, and toggling the top-chat switch snaps it back without showing the loader or calling requestTopGroupChat.

A test should pin down several things. With an empty or missing "con_id" every action row reports isEnabled false and no presenter skip or request method is called on a click or toggle. With a valid id, the notice row stays disabled after setUserRole alone and becomes enabled only after hideNotice or showNotice. showIcon(null) still unlocks the icon row once the role is known. A toggle before setTopChat leaves the switch in its prior position and does not call requestTopGroupChat, while the same toggle after setTopChat shows the loader and sends the request exactly as before.

@@ -91,15 +91,21 @@
     private List<GroupPersonBean> groupPersonAllBeans=new ArrayList<>(),groupPersonShowBeans=new ArrayList<>();
     private GroupMembersAdapter groupMembersAdapter;
     /**
-     * Set by showNotice and cleared by hideNotice. It stays false until the presenter reports a
-     * notice, so the notice page is opened as "no notice" before the info arrives.
+     * Set by showNotice and cleared by hideNotice. The notice row stays disabled until one of them
+     * has run, so the notice page is never opened with a state that was not reported.
      */
     private boolean hasNotice;
     /**
      * groupId comes from the intent. The other values stay null until the matching presenter
-     * callback runs, and clicks made before then forward null.
+     * callback runs, and the rows that forward them stay disabled until then.
      */
     private String groupId,groupName,user_role,icon,groupIntroduce;
+    /**
+     * Each flag turns true once the matching presenter callback has run, even if it delivered
+     * null or empty text, because an empty value is still a known value.
+     */
+    private boolean roleLoaded,nameLoaded,iconLoaded,introduceLoaded,noticeLoaded,
+            topChatLoaded,noDistrubLoaded;
     private GroupInfoPresenterImp mGroupInfoPresenterImp;
 
     @Override
@@ -122,8 +128,8 @@
      */
     private void mInitDatas() {
         // The presenter is created even when the intent has no usable id, so the click handlers
-        // always have one to call. With a null or empty "con_id", no info request is sent and the
-        // views keep their layout defaults.
+        // always have one to call. With a null or empty "con_id", no info request is sent, the
+        // views keep their layout defaults and every action row stays disabled.
         mGroupInfoPresenterImp=new GroupInfoPresenterImp(this);
         Intent intent = getIntent();
         if (intent!=null){
@@ -131,6 +137,7 @@
             if (!TextUtils.isEmpty(groupId))
                 mGroupInfoPresenterImp.getGroupInfo(groupId);
         }
+        refreshActionStates();
     }
 
     /**
@@ -204,6 +211,8 @@
     @Override
     public void setUserRole(String user_role) {
         this.user_role=user_role;
+        roleLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -232,6 +241,8 @@
     public void showName(String groupName) {
         this.groupName=groupName;
         mTvGroupName.setText(this.groupName);
+        nameLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -248,6 +259,8 @@
     public void showIntroduce(String introduce) {
         this.groupIntroduce=introduce;
         mTvGroupIntroduce.setText(this.groupIntroduce);
+        introduceLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -257,6 +270,8 @@
         // notice text stays visible.
         mTvGroupNotice.setText("未设置");
         mTvGroupNoticeContent.setVisibility(View.GONE);
+        noticeLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -266,11 +281,15 @@
         mTvGroupNotice.setText("查看详细");
         mTvGroupNoticeContent.setVisibility(View.VISIBLE);
         mTvGroupNoticeContent.setText(notice);
+        noticeLoaded=true;
+        refreshActionStates();
     }
 
     @Override
     public void setTopChat(boolean isTopChat) {
         mSwtichTopChat.setOpened(isTopChat);
+        topChatLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -290,6 +309,8 @@
     @Override
     public void setNoDistrub(boolean isNoDistrub) {
         mSwtichNoDistrub.setOpened(isNoDistrub);
+        noDistrubLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -310,6 +331,8 @@
         // The icon value is cached first, so the icon-change and QR-code pages receive the same
         // value that was drawn here.
         ImgUtils.gildeOptionsGroupIcon(this,icon,mImgGroupIcon);
+        iconLoaded=true;
+        refreshActionStates();
     }
 
     @Override
@@ -405,16 +428,25 @@
 
         // Both directions show the loader first and then send the requested state. Nothing in this
         // class hides the loader again, so it stays visible until showSwitchTopChatLoad(false) is
-        // called from outside.
+        // called from outside. A toggle made before the group id and the current state are known
+        // sends nothing and puts the switch back where it was.
         mSwtichTopChat.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (!canToggle(topChatLoaded)){
+                    mSwtichTopChat.setOpened(false);
+                    return;
+                }
                 showSwitchTopChatLoad(true);
                 mGroupInfoPresenterImp.requestTopGroupChat(groupId,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (!canToggle(topChatLoaded)){
+                    mSwtichTopChat.setOpened(true);
+                    return;
+                }
                 showSwitchTopChatLoad(true);
                 mGroupInfoPresenterImp.requestTopGroupChat(groupId,false);
             }
@@ -425,17 +457,55 @@
         mSwtichNoDistrub.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
+                if (!canToggle(noDistrubLoaded)){
+                    mSwtichNoDistrub.setOpened(false);
+                    return;
+                }
                 showSwitchNoDistrubLoad(true);
                 mGroupInfoPresenterImp.requestNoDistrub(groupId,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (!canToggle(noDistrubLoaded)){
+                    mSwtichNoDistrub.setOpened(true);
+                    return;
+                }
                 showSwitchNoDistrubLoad(true);
                 mGroupInfoPresenterImp.requestNoDistrub(groupId,false);
             }
         });
 
+    }
+
+    /**
+     * Enables each action only when every value it forwards is known, and dims the ones that are
+     * not. Called once after the intent is read and again from each presenter callback.
+     */
+    private void refreshActionStates() {
+        boolean hasGroup=!TextUtils.isEmpty(groupId);
+        setActionEnabled(mTvScanMember,hasGroup);
+        setActionEnabled(mRlGroupManage,hasGroup);
+        setActionEnabled(mRlGroupDeleteRecords,hasGroup);
+        setActionEnabled(mBtnGroupExit,hasGroup);
+        setActionEnabled(mRlGroupName,hasGroup&&nameLoaded&&roleLoaded);
+        setActionEnabled(mRlGroupIcon,hasGroup&&iconLoaded&&roleLoaded);
+        setActionEnabled(mRlGroupQrCode,hasGroup&&nameLoaded&&iconLoaded&&introduceLoaded);
+        setActionEnabled(mRlGroupIntroduce,hasGroup&&introduceLoaded&&roleLoaded);
+        setActionEnabled(mRlGroupNotice,hasGroup&&noticeLoaded&&roleLoaded);
+        // The switches do not follow their row's enabled state, so their listeners check
+        // canToggle as well; dimming the row only shows why a toggle is not taken.
+        setActionEnabled(mRlGroupChatTop,canToggle(topChatLoaded));
+        setActionEnabled(mRlGroupNoDisTrub,canToggle(noDistrubLoaded));
+    }
+
+    private void setActionEnabled(View view,boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled?1f:0.5f);
+    }
+
+    private boolean canToggle(boolean stateLoaded) {
+        return stateLoaded&&!TextUtils.isEmpty(groupId);
     }
 
     /**
